The four protected methods that fire tree model events each carry their own copy of the check for attached listeners and the delivery call. They differ only in which handler they use, so any change to delivery has to be repeated four times and can easily drift. Keep that logic in a single place, with no difference for subclasses or listeners.

fireChangedEvent, fireInsertedEvent, fireRemovedEvent and fireStructureEvent have the same body: test listeners against null, then call listeners.fireEvent with the event and one of the four handlers. The only thing that varies is the handler. The rule that nothing happens when no listener list exists is therefore written out four times, and whoever touches one copy has to remember the other three. Nothing is broken today; the cost is in maintenance, because a slip in one copy would affect one kind of tree event and leave the others working, which is hard to notice.

I want one private method, fireTreeEvent, that takes the event and the handler and holds the null check and the call. The four protected methods keep their names, parameters and final modifier and each become a single call that picks the handler. Subclasses rely on these methods: CSSOMTreeModel passes a new TreeModelEvent(this, path) to fireChangedEvent, and ViewTreeModel calls fireStructureEvent(event). Neither should have to know about this. I make the shared method private because a subclass has no reason to choose a handler itself, and a specific name makes a clash with something inherited unlikely.

Another way would be to keep a list in place at all times so that the null check could go. That reaches into how listeners are added and removed, and it changes more than the duplication calls for. A single public method with a type code would also be worse, since callers would lose the clear method names. The comments inside the four methods describe each method's own parameter, event or effect, so they stay with the methods and do not move into the shared one.

Take a model with listeners equal to null and a call to fireStructureEvent(event). Under the present lines the check fails and the method returns without calling anyone; under the new ones fireTreeEvent receives the event and treeStructureChangedHandler, meets the same failed check and returns as well. With a list in place, fireChangedEvent(event) calls listeners.fireEvent(event, treeNodesChangedHandler) today, and afterwards the same call is made with the same two objects, one method deeper. A null event is not treated specially before or after. The field is still read once for the check and once for the call, so a change of the field between those two reads has the same effect as now.

The handler parameter is typed as ListenerList.SingleParamHandler, so that all four handlers can be passed through it. fireEvent on the list probably accepts that type directly; compiling confirms it. A test should use a small concrete model with a recording listener, fire each of the four events once, and check that exactly the matching listener method runs with the very same event object. That pins down one mistake this change could introduce, a swapped handler. A second case should fire all four with no listener attached and expect no exception.

@@ -111,50 +111,55 @@
 	 *            the TreeModelEvent
 	 */
 	protected final void fireChangedEvent(final TreeModelEvent l) {
+		// The parameter is the event itself, despite the name l; it is passed to each listener
+		// unchanged.
+		fireTreeEvent(l, treeNodesChangedHandler);
+	}
+
+	/**
+	 * Fires a <code>treeNodesInserted</code> event.
+	 * 
+	 * @param l
+	 *            the TreeModelEvent
+	 */
+	protected final void fireInsertedEvent(final TreeModelEvent l) {
+		// The event should name the parent path and the child indexes after the insertion.
+		fireTreeEvent(l, treeNodesInsertedHandler);
+	}
+
+	/**
+	 * Fires a <code>treeNodesRemoved</code> event.
+	 * 
+	 * @param l
+	 *            the TreeModelEvent
+	 */
+	protected final void fireRemovedEvent(final TreeModelEvent l) {
+		// The event should name the removed children and their indexes from before the removal.
+		fireTreeEvent(l, treeNodesRemovedHandler);
+	}
+
+	/**
+	 * Fires a <code>treeStructureChanged</code> event.
+	 * 
+	 * @param l
+	 *            the TreeModelEvent
+	 */
+	protected final void fireStructureEvent(final TreeModelEvent l) {
+		// This makes listeners such as JTree reload the whole subtree below the event path.
+		fireTreeEvent(l, treeStructureChangedHandler);
+	}
+
+	/**
+	 * Passes an event to all attached listeners. Does nothing if there are none.
+	 * 
+	 * @param event
+	 *            the event to fire.
+	 * @param handler
+	 *            the handler that calls the matching listener method.
+	 */
+	private void fireTreeEvent(final TreeModelEvent event, final ListenerList.SingleParamHandler handler) {
 		if (listeners != null) {
-			// The parameter is the event itself, despite the name l; it is passed to each listener
-			// unchanged.
-			listeners.fireEvent(l, treeNodesChangedHandler);
-		}
-	}
-
-	/**
-	 * Fires a <code>treeNodesInserted</code> event.
-	 * 
-	 * @param l
-	 *            the TreeModelEvent
-	 */
-	protected final void fireInsertedEvent(final TreeModelEvent l) {
-		if (listeners != null) {
-			// The event should name the parent path and the child indexes after the insertion.
-			listeners.fireEvent(l, treeNodesInsertedHandler);
-		}
-	}
-
-	/**
-	 * Fires a <code>treeNodesRemoved</code> event.
-	 * 
-	 * @param l
-	 *            the TreeModelEvent
-	 */
-	protected final void fireRemovedEvent(final TreeModelEvent l) {
-		if (listeners != null) {
-			// The event should name the removed children and their indexes from before the
-			// removal.
-			listeners.fireEvent(l, treeNodesRemovedHandler);
-		}
-	}
-
-	/**
-	 * Fires a <code>treeStructureChanged</code> event.
-	 * 
-	 * @param l
-	 *            the TreeModelEvent
-	 */
-	protected final void fireStructureEvent(final TreeModelEvent l) {
-		if (listeners != null) {
-			// This makes listeners such as JTree reload the whole subtree below the event path.
-			listeners.fireEvent(l, treeStructureChangedHandler);
+			listeners.fireEvent(event, handler);
 		}
 	}
 
